On the voucher offer detail screen, views that are square or have a fixed shape in the 600 by 1024 design get their height from the height ratio and their width from the width ratio. On displays that do not share those proportions they come out stretched. Landscape or wide screens are the worst case. This affects the option button, the voucher tag, the offer image and the buy button. Callers should be able to ask for these views to keep their design proportions. The current sizing should stay the default for existing callers.

InitGui computes heightRatio as display height over 1024 and widthRatio as display width over 600. Every measurement is scaled by one of them. Margins and text sizes each use a single ratio, so the only distortion comes from views whose height and width are both set. Those are the option button at 64 by 64, the voucher tag at 95 by 95, the offer image at 180 by 180 and the buy button at 162 by 48. Each takes height times heightRatio and width times widthRatio. The existing comments already admit the result: the tag is 118 tall and 114 wide at 720 by 1280, and the image is 225 by 216.

On a phone in portrait the skew is a few percent. The math gets much worse when the display is wider than the design shape. Take a 1280 by 720 landscape display: heightRatio is 0.703125 and widthRatio is about 2.133. The 95 pixel tag becomes 66 tall and 202 wide, and the offer image becomes 126 by 384. Images scaled into those bounds will look wrong or leave large gaps.

I want an option that gives these four views one shared ratio. The obvious choice is the smaller of the two ratios. With the larger one, a shaped view could outgrow the scaled space around it. In the landscape case the header is 80 times heightRatio, about 56 pixels tall. The option button would be 64 times 2.133, about 136, far taller than its header. The smaller ratio keeps every shaped view inside the height and width the rest of the layout was scaled to. It is also the same rule as fit-inside image scaling.

I considered changing the default, but the activity calls InitGui(this) and has been laid out against today's sizes. Switching everyone silently would move the tag, image and button on every device that is not exactly 600 by 1024. So InitGui(Activity) keeps its signature and its results, and simply delegates to a new InitGui(Activity, boolean keepShapes) with false. The existing Javadoc stays on the one-argument form. The new overload gets its own short doc saying which views the flag affects and that margins, padding and text sizes are untouched.

Inside the method I compute two extra floats, shapeHeightRatio and shapeWidthRatio. Without the flag they equal heightRatio and widthRatio. With it, both equal Math.min of the two. The four shaped views use these, so the false path gives exactly the same numbers as before. Margins keep the plain ratios on purpose: a 20 pixel left indent scaled by width is still the right indent. MenuSliderGuiMgr keeps receiving the plain heightRatio and widthRatio, so the menu slider is unchanged. Three comments become wrong or incomplete and need to be corrected: the tag comment, the image comment and the buy button comment, which claims every two-ratio view keeps its shape only when the ratios match.

Here are the values for a 720 by 1280 portrait display (heightRatio 1.25, widthRatio 1.2, minimum 1.2). Today the tag is 118 by 114; with keepShapes it is 114 by 114. The image goes from 225 by 216 to 216 by 216. The option button goes from 80 by 76 to 76 by 76. The buy button goes from 60 by 194 to 57 by 194, keeping roughly its 162 to 48 shape. For the 1280 by 720 landscape case, the tag goes from 66 by 202 to 66 by 66.

Edge cases are mild. When the display matches the design shape, both ratios are equal and the flag changes nothing. The int truncation still applies per dimension. The buy button's two sides are cut separately, so its proportions can still drift by a pixel, which is acceptable. Only the buy button is non-square. Scaling both its sides by the same ratio is exactly what preserves its 162 to 48 proportion.

A test should check three things. With keepShapes false, a mocked 720 by 1280 display gives the same params as today: the tag at 118 by 114 and the image at 225 by 216. With keepShapes true, the tag and image are square at 114 and 216, and the buy button is 57 by 194. On a landscape 1280 by 720 display, the tag is 66 by 66 and the option button height does not exceed the header height.

@@ -31,12 +31,27 @@
 	 * the parent container type noted in its params class.
 	 */
 	public static void InitGui(Activity activity) {
+		InitGui(activity, false);
+	}
+
+	/**
+	 * Same as InitGui(Activity), but when keepShapes is true the views whose design height and
+	 * width are both given (the option button, the voucher tag, the offer image and the buy
+	 * button) are sized by the smaller of the two ratios, so they keep their design proportions on
+	 * displays that do not share the 600 to 1024 shape. Margins, padding and text sizes still use
+	 * the separate ratios.
+	 */
+	public static void InitGui(Activity activity, boolean keepShapes) {
 		Display mDisplay = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Design space is 600 pixels wide and 1024 high; a 720 by 1280 display gives heightRatio
 		// 1.25 and widthRatio 1.2, and both are floats so the pixel values keep their fractions
 		// until each cast to int.
 		float heightRatio = (float) mDisplay.getHeight() / 1024;
 		float widthRatio = (float) mDisplay.getWidth() / 600;
+		// With keepShapes the views sized in both directions share the smaller ratio, so they keep
+		// their design proportions and still fit inside the scaled width and height.
+		float shapeHeightRatio = keepShapes ? Math.min(heightRatio, widthRatio) : heightRatio;
+		float shapeWidthRatio = keepShapes ? Math.min(heightRatio, widthRatio) : widthRatio;
 		Typeface tfBold = Typeface.createFromAsset(activity.getAssets(), "fonts/Axiata Bold.otf");
 		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Axiata Book.otf");
 
@@ -53,8 +68,8 @@
 		
 		ImageButton appOptionBtn = (ImageButton) activity.findViewById(R.id.appOptionBtn);
 		RelativeLayout.LayoutParams appOptionBtnPrams = (RelativeLayout.LayoutParams) appOptionBtn.getLayoutParams();
-		appOptionBtnPrams.height = (int) (64 * heightRatio);
-		appOptionBtnPrams.width = (int) (64 * widthRatio);
+		appOptionBtnPrams.height = (int) (64 * shapeHeightRatio);
+		appOptionBtnPrams.width = (int) (64 * shapeWidthRatio);
 		appOptionBtnPrams.leftMargin = (int) (10 * widthRatio);
 		
 		TextView vouOfferDetailHeaderText = (TextView)activity.findViewById(R.id.vouOfferDetailHeaderText);
@@ -70,11 +85,11 @@
 		
 		ImageView detail_voucher_tag = (ImageView) activity.findViewById(R.id.detail_voucher_tag);
 		RelativeLayout.LayoutParams detail_voucher_tag_params = (RelativeLayout.LayoutParams) detail_voucher_tag.getLayoutParams();
-		// The 95 pixel tag scales height and width by different ratios, so it stays square only
-		// when the display has the 600 to 1024 proportions; at 720 by 1280 it is 118 tall and 114
-		// wide after truncation.
-		detail_voucher_tag_params.height = (int) (95 * heightRatio);
-		detail_voucher_tag_params.width = (int) (95 * widthRatio);
+		// Without keepShapes the 95 pixel tag scales height and width by different ratios, so it
+		// stays square only when the display has the 600 to 1024 proportions; at 720 by 1280 it is
+		// 118 tall and 114 wide after truncation, and 114 by 114 with keepShapes.
+		detail_voucher_tag_params.height = (int) (95 * shapeHeightRatio);
+		detail_voucher_tag_params.width = (int) (95 * shapeWidthRatio);
 		
 		ImageView voucher_tag_line = (ImageView) activity.findViewById(R.id.voucher_tag_line);
 		RelativeLayout.LayoutParams voucherTagLineParams = (RelativeLayout.LayoutParams) voucher_tag_line.getLayoutParams();
@@ -128,10 +143,11 @@
 		
 		ImageView offerImage = (ImageView) activity.findViewById(R.id.offerImage);
 		RelativeLayout.LayoutParams offerImageParams = (RelativeLayout.LayoutParams) offerImage.getLayoutParams();
-		// Height uses heightRatio and width uses widthRatio, so at 720 by 1280 the 180 pixel image
-		// is 225 tall and 216 wide rather than square.
-		offerImageParams.height = (int)(180*heightRatio);
-		offerImageParams.width = (int)(180*widthRatio);
+		// Without keepShapes height uses heightRatio and width uses widthRatio, so at 720 by 1280
+		// the 180 pixel image is 225 tall and 216 wide rather than square; with keepShapes it is
+		// 216 by 216.
+		offerImageParams.height = (int)(180*shapeHeightRatio);
+		offerImageParams.width = (int)(180*shapeWidthRatio);
 		offerImageParams.topMargin = (int)(20*heightRatio);
 		offerImageParams.leftMargin = (int)(20*widthRatio);
 		offerImageParams.bottomMargin = (int)(20*heightRatio);
@@ -196,10 +212,10 @@
 		
 		ImageButton offerVouBuyBtn = (ImageButton)activity.findViewById(R.id.offerVouBuyBtn);
 		RelativeLayout.LayoutParams offerVouBuyBtnParams = (RelativeLayout.LayoutParams)offerVouBuyBtn.getLayoutParams();
-		// The buy button keeps its 162 by 48 design proportions only when both ratios are equal,
-		// as with any view sized by two ratios here.
-		offerVouBuyBtnParams.height = (int)(48 * heightRatio);
-		offerVouBuyBtnParams.width = (int)(162 * widthRatio);
+		// Without keepShapes the buy button keeps its 162 by 48 design proportions only when both
+		// ratios are equal; with keepShapes both sides use the smaller ratio.
+		offerVouBuyBtnParams.height = (int)(48 * shapeHeightRatio);
+		offerVouBuyBtnParams.width = (int)(162 * shapeWidthRatio);
 	
 	}
 
